Loopback results can only be requested from entity number 0. The command always sends its request there, and nothing on the command lets a caller pick a different entity. Any caller that has to read loopback results from another entity cannot use this command as it is. I want the entity number to be settable on the command, either when the command is built or later, in the same way as the session config. Requests must still go to entity 0 unless a caller asks otherwise, so existing users see no difference.

Today the inner Request passes a literal 0 as the first argument to the Q1CommandNew.Request constructor. The comment above that call names this argument the entity number. The code 32 follows it, commented as hard coded for EX5. The command text comes from the outer command's lbSession, which supplies the domain id, association id and MAC address. The outer command is where per-request settings live, and the entity number is the only part of the addressing that a caller cannot influence.

The need is plain. A loopback session is configured per entity, and the response side does not care which entity answered. So the only obstacle is that the request side pins the entity at 0. If the entity number lives on the outer command next to lbSession, the existing pattern carries over directly. The Request constructor already reads outer state inside its super(...) arguments, so reading one more int field there is legal and matches what the code does now.

I considered giving Request its own constructor that takes an entity number. That would split the settings across two places: lbSession on the outer object and the entity on the inner one. It would also differ from how EthernetOAMLoopBackQ1CommandCreator builds the command, which is to pass configuration to the outer constructor and then create the Request from it. Keeping both settings on the outer object means one object fully describes what will be sent. I leave the code 32 alone. It is marked as an EX5-specific constant, and this task is only about where the request goes, not what kind of request it is.

The new field is an int that starts at 0, so both existing constructors leave behaviour exactly as it is. A new two-argument constructor takes the session config and the entity number together. A getter and setter follow the style of getLbSession and setLbSession. The setter's comment states the same caveat that setLbSession already carries: the value is read when each Request is constructed, so it affects only Requests created after the call. The comment in the Request constructor currently says "Entity number 0", which would become false. It has to say that the entity number is taken from the outer command and is 0 unless set.

An example shows the behaviour. Take a session with domain id 3, association id 5 and MAC address 00:11:22:33:44:55. Today the Request is built with entity 0, code 32 and the text k:16,2,0,3,5,00:11:22:33:44:55. With the new lines and no entity set, the result is identical. If the command is built with that session and entity number 2, the call becomes super(2, 32, ...) with the same text. The 0 inside "k:16,2,0" belongs to the command text and is not the entity number, so it stays as it is. Changing it would alter the message format the node expects.

There are some edge cases. I do not validate the entity number, because the valid range is not stated anywhere in this code. The Q1 framework probably checks or rejects bad values itself, and that still has to be checked. A negative value is passed through unchanged. The Response class is untouched, and so is its decoding of the full payload with LoopBackResultConverterEX5. The no-argument constructor used by EthernetOAMLoopBackResponseHandler and by the test still works and still leaves lbSession null. That matters only if a Request is built from it, and that is already the case today.

Callers keep compiling and keep getting what they get now. EthernetOAMLoopBackQ1CommandCreator uses the single-argument constructor and so still targets entity 0. The response handler and LoopBackResultsAnswerTest only construct Responses, which this change does not affect.

A test should pin three things. A command built with only a session must produce a Request for entity 0 with the same text as before. A command built with the two-argument constructor must produce a Request whose entity number is the given value, with the text unchanged. Calling setEntityNumber after one Request has been created must leave that Request's entity alone and apply only to the next Request created.

@@ -35,6 +35,11 @@
      */
     private LoopBackSessionConfig lbSession;
 
+    /**
+     * Entity number the Request is addressed to. Defaults to 0.
+     */
+    private int entityNumber = 0;
+
     public GetOAMLoopBackResultsCommand() 
     {
     	
@@ -43,6 +48,12 @@
     public GetOAMLoopBackResultsCommand(LoopBackSessionConfig lbSession) 
     {
         this.lbSession = lbSession;
+    }
+
+    public GetOAMLoopBackResultsCommand(LoopBackSessionConfig lbSession, int entityNumber) 
+    {
+        this.lbSession = lbSession;
+        this.entityNumber = entityNumber;
     }
 
     /**
@@ -61,14 +72,31 @@
         this.lbSession = lbSession;
     }
 
+    /**
+     * Get the value of entityNumber
+     */
+    public int getEntityNumber() {
+        return entityNumber;
+    }
+
+    /**
+     * Set the value of entityNumber
+     */
+    public void setEntityNumber(int entityNumber) {
+        // Affects only Requests created after this call, because the entity number is fixed
+        // when each Request is constructed.
+        this.entityNumber = entityNumber;
+    }
+
     public class Request extends Q1CommandNew.Request 
     {
         
         public Request() throws Q1RequestCreationException 
         {
-            // Entity number 0 and code 32. The text is k:16,2,0 followed by the domain id,
-            // association id and MAC address, each preceded by a comma.
-            super(0,
+            // Entity number taken from the outer command (0 unless set) and code 32. The text
+            // is k:16,2,0 followed by the domain id, association id and MAC address, each
+            // preceded by a comma.
+            super(entityNumber,
             		32,//Hard coded for EX5
                     FunctionalityIDType.ETHERNET_OAM.toString(),
             new Q1CommandString("k:16,2,0," +
